The IGP's external-storage helpers can lose or corrupt mix files without anyone noticing. Copying a file deletes the existing target before the copy starts. A failed copy therefore leaves the target missing or half-written, and the open streams are never closed. Renaming also deletes the target first, so a failed rename loses it. Neither helper reports whether it worked. A zero-length file left by a failed download counts as cached. A plain file sitting where the IGP directory belongs stops the directory from ever being created.

The wanted outcome is that a target is only ever replaced by a complete copy, and that interrupted replacements are recovered. The copy, rename and directory helpers should return whether they succeeded, and only non-empty regular files should count as cached.

The storage helpers in this class sit under the whole mix update flow. The mix screen copies IGPMixTemp.xml over IGPNewMix.xml through copyFile. The downloader relies on isFileCached to decide whether images must be fetched again. Both the mix screen and the freemium download create their working directories through createIgpDirectory and createIgpDirectoryCopy. All of these run on external storage, where writes are interrupted often and failures are normal, yet today every one of them either ignores failure or makes it worse.

copyFile deletes targetFile as soon as the source exists. It then opens a FileInputStream and a FileOutputStream straight onto the target and loops over 1024-byte reads. It closes both streams only on the happy path. Any exception lands in an empty catch. A full card or an I/O error halfway through leaves IGPNewMix.xml truncated. If the output stream cannot be opened at all, the old file is simply gone. The input stream leaks in both cases, and the caller gets nothing back to tell it so.

renameFile has the same shape. It deletes fileObj whenever it exists and only then calls renameTo, whose boolean result is dropped. If renameTo fails, the old target is already deleted and the source keeps its old name, so the file that was supposed to be there is lost.

I want a target to be replaced only by something complete. The approach is to write the copy into a sibling file made from the target path plus a temporary suffix, then move that finished file over the target. Moving rather than deleting is the key. The current comment says renameTo may fail when the destination exists, which is probably true of some external storage. So the replace step tries renameTo directly first. If that fails while the target exists, it moves the target aside under a backup suffix, moves the new file in, and deletes the backup only after that succeeds. If the second move still fails, the backup is renamed back. In every branch the previous target survives unless a complete replacement is in place.

One gap remains in that scheme: the process can die between moving the target aside and moving the new file in. The next call would then find the target missing and a backup beside it. So both copyFile and renameFile first look for a backup next to the source and the target. If the main file is missing, the backup is renamed back. If the main file exists, the replace had already finished and the stale backup is deleted. A stale temporary file from an interrupted copy is deleted before a new copy starts, so it never grows or gets mistaken for data.

I considered keeping the delete-then-write approach and just closing the streams in a finally block. That fixes the leak but still leaves a window where the target is gone or partial. That window is exactly what hurts the mix XML. The temp-then-move scheme costs one extra file next to the target for the duration of the copy, which is cheap.

The byte copy moves into a private helper. It declares IOException, keeps the existing loop and its comment about reads of 0 bytes, flushes, and syncs the file descriptor through getFD so the data is on the device before the file counts as complete. It then closes the output stream explicitly inside the try, so a failing close is reported rather than swallowed. The finally block closes whatever is still open through a small quiet-close helper, which takes a Closeable and so needs the java.io.Closeable import. After the copy I also compare the temporary file's length with the source's. A mismatch is treated as a failed copy and the temporary file is deleted.

renameFile first tries the same replace step on the source itself. If renameTo refuses to move the file at all, which can happen when the target is absent, it falls back to the atomic copy and deletes the source only after the copy is in place. The source is therefore never deleted before its content exists under the new name.

Both copyFile and renameFile now return boolean instead of void. The result is true only when the target holds the complete content afterwards. A missing source returns false and touches nothing beyond restoring or removing a leftover backup. The existing call that copies IGPMixTemp.xml to IGPNewMix.xml uses the method as a statement, so it still compiles and behaves the same whenever the copy succeeds. The one difference it sees is on failure: IGPNewMix.xml now keeps its previous content instead of vanishing or being truncated. That is the point of the change and belongs in the task.

For isFileCached, the present code returns img.exists(). The downloader writes each image through a FileOutputStream opened directly on the final path. A download that fails before any byte arrives therefore probably leaves an empty file that counts as cached forever. I change the check to img.isFile() && img.length() > 0. A directory with the image's name or an empty file no longer counts, so the downloader fetches it again. A partially written non-empty file still cannot be told apart here, so that case stays as it is. The only visible difference for callers is more re-downloads of files that were never usable.

createIgpDirectory and createIgpDirectoryCopy only call mkdirs when nothing exists at the path. A plain file with the igpCode name therefore passes the exists check, and every later write into that directory fails. Both now go through one helper. It returns true at once for an existing directory. It deletes a plain file that occupies the path, then returns mkdirs() || isDirectory(), the second part covering a race with another creator. Both methods return that boolean. The current callers use them as statements and keep working unchanged.

Two examples show the difference. Take copyFile("IGPMixTemp.xml", "IGPNewMix.xml") where writing fails after the first block. Today IGPNewMix.xml is deleted, then left holding at most one kilobyte, with both streams open and no result. With the new code, IGPNewMix.xml.tmp is deleted, IGPNewMix.xml is byte for byte what it was, and the call returns false. For isFileCached on a data string ending in /icon.png, where the file under the igpCode directory exists with length 0, the present lines return true and the image is never fetched again. The new lines return false.

A test should pin down several cases. A successful copy over an existing target yields identical bytes, returns true, and leaves no .tmp or .bak sibling. A copy whose source is missing returns false and leaves the target untouched. A target with a leftover .bak and no main file is restored before the copy runs. A leftover .bak beside an existing target is removed. renameFile onto an existing name replaces it and removes the source. isFileCached is false for an empty file and for a directory, and true for a non-empty file. createIgpDirectory turns a plain file at the path into a directory and returns true.

@@ -16,6 +16,7 @@
 import com.solsatra.android.wrapper.WrapperUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +65,12 @@
     /** Name of the buy game preferences. */
     public static String                  buyGamePrefsKey             = "PREFERENCES_BUY_GAME";
 
+    /** Suffix of the file a copy is written to before it replaces its target. */
+    private static final String           tempFileSuffix              = ".tmp";
+
+    /** Suffix under which an existing target is kept while it is being replaced. */
+    private static final String           backupFileSuffix            = ".bak";
+
     /**
      * Rename a file in the device's external storage.
      * 
@@ -71,57 +78,143 @@
      *            The name of the file to rename.
      * @param newFileName
      *            The new name of the file.
-     */
-    public static void renameFile(String fileName, String newFileName)
+     * @return true if the file now exists under the new name. An existing file with the new name
+     *         is kept when the rename cannot be completed.
+     */
+    public static boolean renameFile(String fileName, String newFileName)
     {
         File folderObj = new File(getExternalDirPath() + "/" + fileName);
         File fileObj = new File(getExternalDirPath() + "/" + newFileName);
-        if (folderObj.exists())
-        {
-            if (fileObj.exists())
-            {
-                // The existing target is deleted first, as renameTo may fail when the destination
-                // exists.
-                fileObj.delete();
-            }
-            folderObj.renameTo(fileObj);
-        }
-    }
-
-    /**
-     * Copy a file in the device's external storage.
+        restoreInterruptedReplace(folderObj);
+        restoreInterruptedReplace(fileObj);
+        if (!folderObj.exists())
+        {
+            return false;
+        }
+        if (replaceFile(folderObj, fileObj))
+        {
+            return true;
+        }
+        // renameTo may refuse to move the file at all; the content is then copied and the source
+        // removed only once the copy is in place.
+        if (copyFileAtomically(folderObj, fileObj))
+        {
+            folderObj.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy a file in the device's external storage. The copy is written next to the target first,
+     * so an existing target is only replaced by a complete copy and is left untouched when the
+     * copy fails.
      * 
      * @param source
      *            The name of the file to be copied.
      * @param target
      *            The name of the new file.
-     */
-    public static void copyFile(String source, String target)
+     * @return true if the target now holds a complete copy of the source.
+     */
+    public static boolean copyFile(String source, String target)
     {
         File sourceFile = new File(getExternalDirPath() + "/" + source);
         File targetFile = new File(getExternalDirPath() + "/" + target);
-        if (sourceFile.exists())
-        {
-            if (targetFile.exists())
-            {
-                targetFile.delete();
-            }
-            try
-            {
-                InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = new FileOutputStream(targetFile);
-                byte[] buf = new byte[1024];
-                int len;
-                // A read of 0 bytes ends the copy as well as end of stream.
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-            }
-            catch (Exception e)
-            {
+        restoreInterruptedReplace(sourceFile);
+        restoreInterruptedReplace(targetFile);
+        if (!sourceFile.exists())
+        {
+            return false;
+        }
+        return copyFileAtomically(sourceFile, targetFile);
+    }
+
+    /**
+     * Copies a file into a temporary file beside the target and moves it over the target once it
+     * is complete.
+     * 
+     * @return true if the target now holds a complete copy of the source.
+     */
+    private static boolean copyFileAtomically(File sourceFile, File targetFile)
+    {
+        File tempFile = new File(targetFile.getPath() + tempFileSuffix);
+        if (tempFile.exists())
+        {
+            // Left over from an interrupted copy.
+            tempFile.delete();
+        }
+        try
+        {
+            copyContents(sourceFile, tempFile);
+        }
+        catch (Exception e)
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.length() != sourceFile.length())
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, targetFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target. When renameTo cannot replace an existing target, the target is
+     * moved aside first and put back if the move still fails, so the target is never lost.
+     * 
+     * @return true if source now exists under the target's name.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+        File backup = new File(target.getPath() + backupFileSuffix);
+        if (backup.exists())
+        {
+            backup.delete();
+        }
+        if (!target.renameTo(backup))
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Puts back a file that an interrupted replace left moved aside, or removes the backup when
+     * the replace had already completed.
+     */
+    private static void restoreInterruptedReplace(File file)
+    {
+        File backup = new File(file.getPath() + backupFileSuffix);
+        if (backup.exists())
+        {
+            if (file.exists())
+            {
+                backup.delete();
+            }
+            else
+            {
+                backup.renameTo(file);
             }
         }
     }
@@ -257,7 +350,9 @@
             // whole.
             String fileName = data.substring(data.lastIndexOf("/") + 1);
             File img = new File(getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName);
-            return img.exists();
+            // An empty file is what a download that failed before receiving any data leaves
+            // behind, so it does not count as cached; neither does a directory with that name.
+            return img.isFile() && img.length() > 0;
         }
         catch (Exception ex)
         {
@@ -703,13 +798,14 @@
         return serial != null ? serial : IgpConfig.defaultSerialKey;
     }
 
-    public static void createIgpDirectory()
-    {
-        File file = new File(getExternalDirPath() + "/" + IGP.igpCode);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
+    /**
+     * Creates the IGP directory in the external files directory.
+     * 
+     * @return true if the directory exists afterwards.
+     */
+    public static boolean createIgpDirectory()
+    {
+        return ensureDirectory(new File(getExternalDirPath() + "/" + IGP.igpCode));
     }
 
     public static String getExternalDirPath()
@@ -719,13 +815,14 @@
         return WrapperUtils.getContext().getExternalFilesDir(null).getAbsolutePath();
     }
 
-    public static void createIgpDirectoryCopy()
-    {
-        File file = new File(getExternalStoragePath() + "/" + IGP.igpCode);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
+    /**
+     * Creates the IGP directory used for freemium downloads.
+     * 
+     * @return true if the directory exists afterwards.
+     */
+    public static boolean createIgpDirectoryCopy()
+    {
+        return ensureDirectory(new File(getExternalStoragePath() + "/" + IGP.igpCode));
     }
 
     public static String getExternalStoragePath()
@@ -833,4 +930,72 @@
         return n > 0 ? n : 3;
     }
 
+    /**
+     * Makes sure the path is a directory.
+     * 
+     * @return true if the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(File file)
+    {
+        if (file.isDirectory())
+        {
+            return true;
+        }
+        if (file.exists())
+        {
+            // A plain file with the directory's name would make every write into it fail.
+            file.delete();
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Copies the bytes of one file into another and syncs them to the device, closing both
+     * streams even when the copy fails.
+     */
+    private static void copyContents(File sourceFile, File targetFile) throws IOException
+    {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buf = new byte[1024];
+            int len;
+            // A read of 0 bytes ends the copy as well as end of stream.
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failing close is reported as a failed copy.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring errors.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
 }
